A special permission carries its validity as two date texts and a forever flag, and nothing here can tell whether it applies at a given moment. Every consumer has to parse and compare on its own, and can easily lose the last day or accept a reversed window. The permission should answer whether it has not started, is in effect, has expired or has an unusable window, with the caller choosing the date format. Both ends count as included, forever wins, and unreadable text is an error. Setting a window from two dates should also be possible, refusing a reversed one and ending forever. Existing accessors and stored texts must stay as they are.

The class stores startTime and endTime as strings and isForever as a boolean, and its own header says that dates stay unparsed and that nothing checks their order. getEndTime hands back the raw text. So the three values that together decide whether a permission counts are kept side by side, but the rule that joins them is written nowhere.

That matters because the rule is less obvious than it looks. Whoever wants to know if a permission applies today must remember to look at the forever flag first, parse two strings, decide what a missing date means, and decide whether the end itself still belongs to the window. GetMySpecialPermissionResult holds a list of these objects, so the question probably arises once per entry wherever that list is consumed. I want one answer, given by the object that owns the data.

The first decision is the date format. The field comments call both values dates, but no pattern stands beside them, so I do not know whether the text is day-only or carries a time. Hard-coding a pattern would be a guess that fails on real data. I let the caller pass a java.text.DateFormat instead. That also leaves the time zone with the caller, which is right, because the zone decides which day a moment falls on. I prefer DateFormat and Date to java.time because they make no demand on the language level or platform of the program, and I would have to check that before relying on the newer types.

The second decision is the shape of the answer. A plain boolean hides the difference between a permission that begins next week and one that ended last week, and a screen showing permissions probably wants to tell them apart. So validityAt returns a small nested enum, Validity, with NOT_STARTED, IN_EFFECT, EXPIRED and INVALID_WINDOW. For the common yes-or-no question, isEffectiveAt compares that result with IN_EFFECT and adds no logic of its own.

The end of the window is the real trap. Take a startTime of "2024-03-01", an endTime of "2024-03-31", isForever false, and the pattern yyyy-MM-dd. Today the object only returns those two strings. A consumer who parses the end gets midnight at the beginning of 31 March, and comparing that with 15:20 on the same day says the permission is over, although its last day is still running.

I avoid this by bringing the moment to the precision of the format before comparing: it is formatted and parsed back with the same DateFormat. With the day pattern, 15:20 on 31 March becomes midnight of 31 March, which is not after the end, so validityAt gives IN_EFFECT. Any time on 1 April becomes midnight of 1 April and gives EXPIRED. With a pattern that goes down to seconds, the same code includes the final second. Adding a day to the end would be the alternative, but that is wrong as soon as the text carries a time.

The second example is a reversed window: startTime "2024-05-10", endTime "2024-05-01", isForever false. At present both strings are stored and returned without any sign that they contradict each other. Under validityAt the parsed end lies before the parsed start, so the result is INVALID_WINDOW whatever moment is asked about, and isEffectiveAt is false. Reporting EXPIRED or NOT_STARTED here would present broken data as an ordinary state.

A missing start or end without the forever flag also gives INVALID_WINDOW. I could read a missing side as open, but the header describes either a start and end time or a forever flag, so half a window is not a shape the data promises. For something that grants a right, the cautious reading is the better default. startsAt and endsAt return null for absent or blank text, so a caller who wants to show which side is missing can still find out.

Forever is checked before anything is parsed. A permission marked forever is therefore IN_EFFECT even if its date texts are empty, outdated or unreadable. That seems the only sensible meaning of the flag, and I put it into the field comment so that the precedence is written beside the data as well.

Unreadable text is different from absent text. It means either a bad record or the wrong format, and quietly calling it invalid would hide the second case, so it surfaces as a ParseException. DateFormat.parse on a plain string accepts a matching prefix and ignores the rest, so "2024-03-31 18:00" would pass under yyyy-MM-dd and lose its hour. The private helper parses with a ParsePosition and insists that the whole trimmed text is consumed. Whether an impossible day such as 31 February rolls over or fails remains a matter of the format's leniency, which the caller controls.

For the writing side, setStartTime assigns whatever string it receives, and no single setter can judge the pair, because the other half may not have been set yet. Making the setters strict would break any code or mapping tool that fills the fields in its own order. I leave them permissive, with a comment saying so, and add limitTo, which takes both dates together, throws IllegalArgumentException when the end is before the start, and turns the forever flag off. It formats both values before assigning any field, so a failure leaves the object as it was.

Names need some care, because the class is a message object and is probably mapped by a bean or field based tool. A no-argument method starting with get or is could appear as an extra property. The new public methods all take parameters, and the readers are called startsAt and endsAt, so they do not look like properties. No instance field is added either, which keeps a field-based mapping the same. DateFormat is not safe for sharing between threads, and since the instance belongs to the caller, nothing here keeps a reference to it.

Tests should pin down the boundaries first: the day before the start, the start day, late on the end day, and the day after, all with a day-only pattern, then the exact end second and the second after it with a finer one. A window of one day, with equal start and end, should be in effect on that day. Beyond that, forever with unreadable dates should be in effect, while a blank end and a reversed window should both be invalid.

For the strict reading, a test should show that text with a trailing time fails under a day-only pattern. For limitTo, one case should check that both texts are written in the given format and that forever becomes false, and another that a reversed pair throws and leaves the earlier texts and flag untouched. A default time zone that differs from the format's zone is worth one more case, since that is where an off-by-one day would otherwise slip in.

@@ -1,12 +1,31 @@
 /*
  * Plain data holder for one special permission granted to an employee. It records who holds the
  * permission, the organisation, whether and whom to notify, and either a start and end time or a
- * forever flag. Dates stay as unparsed strings. No code here checks that startTime comes before
- * endTime, or that the notify fields are filled when enableNotify is true.
+ * forever flag. Dates are stored as the strings they arrive as; startsAt, endsAt and validityAt
+ * read them through a DateFormat that the caller supplies. The plain setters do not check that
+ * startTime comes before endTime: validityAt reports such a window as invalid and limitTo refuses
+ * it. No code here checks that the notify fields are filled when enableNotify is true.
  */
 package com.melmetec.tchat.travel.message;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SpecialPermissionInfos {
+
+	/** State of a permission at one moment, as told by validityAt. */
+	public enum Validity {
+		/** The moment lies before the start of the window. */
+		NOT_STARTED,
+		/** The permission is valid forever, or the moment lies inside the window. */
+		IN_EFFECT,
+		/** The moment lies after the end of the window. */
+		EXPIRED,
+		/** Not valid forever, and the start or end is missing or the end comes before the start. */
+		INVALID_WINDOW
+	}
 
 	/** 特殊权限Id */
 	private String specialPermissionId;
@@ -24,11 +43,11 @@
 	private String notifyUserUserId;
 	/** 被通知的员工名称 */
 	private String notifyUserName;
-	/** 特殊权限生效日期 */
+	/** 特殊权限生效日期(原始文本, 包含该时刻) */
 	private String startTime;
-	/** 特殊权限结束生效日期 */
+	/** 特殊权限结束生效日期(原始文本, 包含该时刻) */
 	private String endTime;
-	/** 是否永久有效 */
+	/** 是否永久有效, 为true时忽略生效日期和结束日期 */
 	private boolean isForever;
 
 	
@@ -89,6 +108,37 @@
 
 	public String getEndTime() {
 		return endTime;
+	}
+
+
+
+	/** The start of the window read with the given format, or null if startTime is missing or blank. */
+	public Date startsAt(DateFormat format) throws ParseException {
+		return parseTime(startTime, format);
+	}
+
+
+
+	/** The end of the window read with the given format, or null if endTime is missing or blank. */
+	public Date endsAt(DateFormat format) throws ParseException {
+		return parseTime(endTime, format);
+	}
+
+
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// DateFormat.parse(String) accepts a matching prefix, which would drop a trailing time.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Time does not match the format: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed;
 	}
 
 
@@ -103,6 +153,40 @@
 
 
 
+	/**
+	 * Tells the state of this permission at the given moment. Both ends of the window are included,
+	 * at the precision of the format: with a day-only format the whole last day still counts.
+	 * The format must carry a full date; its time zone decides which day a moment belongs to.
+	 */
+	public Validity validityAt(Date moment, DateFormat format) throws ParseException {
+		if (isForever) {
+			return Validity.IN_EFFECT;
+		}
+		Date start = startsAt(format);
+		Date end = endsAt(format);
+		if (start == null || end == null || end.before(start)) {
+			return Validity.INVALID_WINDOW;
+		}
+		// Cut the moment down to what the format can express, so that it compares like the bounds.
+		Date comparable = format.parse(format.format(moment));
+		if (comparable.before(start)) {
+			return Validity.NOT_STARTED;
+		}
+		if (comparable.after(end)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.IN_EFFECT;
+	}
+
+
+
+	/** Whether the permission may be used at the given moment; see validityAt. */
+	public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+		return validityAt(moment, format) == Validity.IN_EFFECT;
+	}
+
+
+
 	public void setSpecialPermissionId(String specialPermissionId) {
 		this.specialPermissionId = specialPermissionId;
 	}
@@ -151,6 +235,7 @@
 
 
 
+	/** Stores the text unchecked, as setEndTime does; limitTo sets both ends together and checks them. */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -165,6 +250,23 @@
 
 	public void setForever(boolean isForever) {
 		this.isForever = isForever;
+	}
+
+
+
+	/**
+	 * Limits the permission to the window from start to end, written in the given format, and ends
+	 * its being valid forever. If this method throws, the permission is left as it was.
+	 */
+	public void limitTo(Date start, Date end, DateFormat format) {
+		if (end.before(start)) {
+			throw new IllegalArgumentException("The end of the window comes before its start");
+		}
+		String startText = format.format(start);
+		String endText = format.format(end);
+		this.startTime = startText;
+		this.endTime = endText;
+		this.isForever = false;
 	}
 
 
